The test class spells out the same `Launcher.useBlock(p, field_5808, …, field_11036)` call in three places. It also repeats the "use passes and p keeps its own handler" pair of asserts in two tests. The use should be written once, so every test exercises the identical interaction.

Today `open()` builds the full `Launcher.useBlock(p, class_1268.field_5808, TABLE, class_2350.field_11036)` call inline. The first test repeats that call to check the non-sneaking case. `sneakOnOtherBlockOrOnClientOpensNothing` repeats it again with `TABLE.method_10074()` as the position. Both "opens nothing" cases then follow it with the same two checks: `assertEquals(class_1269.field_5811, …)` and `assertSame(p.field_7498, p.field_7512)`. If the hand or face of the use ever changes, three copies have to move together. A miss would make the negative tests probe a different interaction than `open()` does, and they would still pass.

I want a small `use(pos)` that performs p's main-hand use on the top face, and `open()` will call it. On top of it, an `assertUseOpensNothing(pos)` will hold the `field_5811` check and the `field_7498` identity check. Each negative case becomes one line naming only the position. For example, the first test's check on `TABLE` still asserts `field_5811` and that `p.field_7512` is `p.field_7498`. The check on `TABLE.method_10074()` asserts exactly the same two things as now. Only the source of the call changes.

I am not folding the client-side use from `c` into the helper. That call passes a different entity, and its follow-up checks `c.field_7512` and the client screen rather than p's handler. The helper stays tied to p, as `open()` and `put` already are. I am also leaving the `assertSame(p.field_7498, p.field_7512)` in the walk-away test alone, because there it follows a tick rather than a use.

No assertion is dropped or loosened, and the enum values and arguments are unchanged. The existing comments remain accurate. "Without method_5660 set, the use returns field_5811" still describes what the helper asserts, and the comment about `TABLE.method_10074()` still reads correctly above the new call. The helpers are package-private instance methods next to `open()` and `put`, so they can read p directly and need no new imports.

@@ -55,8 +55,19 @@
 
     ShadowWorkbenchScreenHandler open() {
         p.method_5660(true);
-        assertEquals(class_1269.field_5812, Launcher.useBlock(p, class_1268.field_5808, TABLE, class_2350.field_11036));
+        assertEquals(class_1269.field_5812, use(TABLE));
         return assertInstanceOf(ShadowWorkbenchScreenHandler.class, p.field_7512);
+    }
+
+    /** Uses the block at pos from p's main hand on its top face, the same use that open does. */
+    class_1269 use(class_2338 pos) {
+        return Launcher.useBlock(p, class_1268.field_5808, pos, class_2350.field_11036);
+    }
+
+    /** Asserts that the use at pos returns field_5811 and leaves p with its own field_7498 open. */
+    void assertUseOpensNothing(class_2338 pos) {
+        assertEquals(class_1269.field_5811, use(pos));
+        assertSame(p.field_7498, p.field_7512);
     }
 
     void put(ShadowWorkbenchScreenHandler h, int slot, class_1792 item, int n) {
@@ -76,8 +87,7 @@
     @Test
     void sneakUseOnCraftingTableOpensWorkbenchAndDrawsIt() throws Exception {
         // Without method_5660 set, the use returns field_5811 and p keeps field_7498 open.
-        assertEquals(class_1269.field_5811, Launcher.useBlock(p, class_1268.field_5808, TABLE, class_2350.field_11036));
-        assertSame(p.field_7498, p.field_7512);
+        assertUseOpensNothing(TABLE);
         ShadowWorkbenchScreenHandler h = open();
         // The slots are output 0, grid 1 to 9, then p's inventory from 10; the asserts pin slot 10
         // to index 9, slot 45 to index 8 and slot 37 to p's inventory.
@@ -128,8 +138,7 @@
     void sneakOnOtherBlockOrOnClientOpensNothing() {
         p.method_5660(true);
         // TABLE.method_10074() is another block, so the same use there opens nothing.
-        assertEquals(class_1269.field_5811, Launcher.useBlock(p, class_1268.field_5808, TABLE.method_10074(), class_2350.field_11036));
-        assertSame(p.field_7498, p.field_7512);
+        assertUseOpensNothing(TABLE.method_10074());
         class_746 c = l.client().field_1724;
         c.method_5808(6000.5, 64, 0.5, 0, 0);
         c.method_5660(true);
